The OK handler in the debug password screen is harder to read and extend than it needs to be. Each accepted entry has its own constant, the entered text is read from the field once for every comparison, and all of the matching and reporting logic sits inside an anonymous click listener with unusual indentation. Adding another accepted entry means touching both the constants and the condition. The handler should be reshaped so the accepted entries live in one place and the check can be read on its own. Behaviour must stay exactly the same: matching ignores case, text is not trimmed, a match reports true, and a mismatch shows the same short toast.

Today the fragment keeps its two accepted entries in separate constants, `PASSWORD` and `PASSWORD2`. In `onCreateView` it attaches an anonymous `View.OnClickListener` to `mOkBtn`. That listener calls `mPasswordEt.getText().toString()` twice and joins two `equalsIgnoreCase` calls with `||`. On a match it calls `mListener.onDebugPasswordEntered(true)`. Otherwise it asks `mToastService` for a short "Wrong password" toast. The listener body is also indented far deeper than the rest of the file, which makes the block look nested inside something it is not.

The duplication is small but real. The two constants differ only in their suffix, and the condition repeats the same read-and-compare expression once for each. A third accepted entry would mean a new constant and a third clause, and it would be easy to add one without the other. Reading the field twice also suggests the text might change between the checks, although it cannot within one click.

I want the accepted entries in one array, `PASSWORDS`, holding the same two literals character for character. A small static helper, `isAcceptedPassword(String)`, loops over that array and returns true on the first `equalsIgnoreCase` match. The click handling moves into a private `onOkClicked()` method. It reads the field once into a local, asks the helper, and then either notifies the listener or shows the toast, exactly as before. The anonymous listener shrinks to a single call and goes back to the file's normal four-space indentation.

The code offers another option: keep the two constants and just read the text once into a local before the `||`. That removes the repeated read but leaves the list of entries spread over separate names and the condition still growing per entry. A `Set` of lower-cased strings would avoid the loop, but `equalsIgnoreCase` is not the same as lower-casing and comparing for every character. I don't want to risk a subtle change in what is accepted. A loop with `equalsIgnoreCase` keeps the comparison identical.

The comments inside the listener describe the matching rules and the fact that the listener never receives false. Once the logic moves, those remarks would be stranded above a one-line call, so they go into the Javadoc of the two new methods instead. The rule about case and trimming goes on `isAcceptedPassword`, and the true-or-toast rule goes on `onOkClicked`. The interface Javadoc still says that every call passes true, which stays correct. The header comment still speaks of two fixed strings, which also stays true.

Two examples. For an entry of "debug_password_1", the present condition compares it case-insensitively with `PASSWORD` and matches, so the listener gets true. Under the new lines the loop hits the first array element, `equalsIgnoreCase` returns true, and `onOkClicked` calls `onDebugPasswordEntered(true)`. For an entry of " DEBUG_PASSWORD_2" with a leading space, both present comparisons fail because nothing is trimmed, and the toast appears. Under the new lines both loop iterations fail, the helper returns false, and the same toast with the same text and `Toast.LENGTH_SHORT` appears. An empty entry fails both comparisons in either version.

Other code is unaffected. The host activity implements `OnDebugPasswordFragmentListener` and creates the fragment through `newInstance()`, and neither the interface nor the factory changes. The new methods are private, and the array is private, so no caller can see the difference. `onOkClicked` only runs from the click listener, which exists only after `onCreateView` has assigned `mPasswordEt` and `mToastService`. `mListener` is set in `onAttach`, which throws if the activity lacks the interface. So the same fields are non-null when the method runs as when the old listener ran.

A test should pin down that each array entry is accepted in any casing, that surrounding whitespace is rejected, and that an arbitrary string is rejected. At the fragment level, it should check that a match calls the listener with true exactly once and shows no toast, while a mismatch shows the toast and never calls the listener. Because `isAcceptedPassword` is static and depends only on its argument and the array, it is easy to exercise directly.

@@ -18,8 +18,8 @@
 
 public class DebugPasswordFragment extends BaseFragment {
 
-    private static final String PASSWORD = "DEBUG_PASSWORD_1";
-    private static final String PASSWORD2 = "DEBUG_PASSWORD_2";
+    // Accepted entries; matching any one of them opens the debug settings.
+    private static final String[] PASSWORDS = {"DEBUG_PASSWORD_1", "DEBUG_PASSWORD_2"};
 
     private OnDebugPasswordFragmentListener mListener;
 
@@ -58,21 +58,38 @@
         mToastService = new ToastService();
 
         mOkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The comparison ignores case, and the text is not trimmed. A match
-                        // reports true; a mismatch only shows a short toast, so the listener never
-                        // receives false.
-                        if (mPasswordEt.getText().toString().equalsIgnoreCase(PASSWORD) ||
-                                mPasswordEt.getText().toString().equalsIgnoreCase(PASSWORD2)) {
-                            mListener.onDebugPasswordEntered(true);
-                        } else {
-                            mToastService.showToast(getActivity(), "Wrong password", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * A match reports true; a mismatch only shows a short toast, so the listener never
+     * receives false.
+     */
+    private void onOkClicked() {
+        String entered = mPasswordEt.getText().toString();
+        if (isAcceptedPassword(entered)) {
+            mListener.onDebugPasswordEntered(true);
+        } else {
+            mToastService.showToast(getActivity(), "Wrong password", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The comparison ignores case, and the text is not trimmed.
+     */
+    private static boolean isAcceptedPassword(String entered) {
+        for (String password : PASSWORDS) {
+            if (entered.equalsIgnoreCase(password)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
